The validation result bean records six per-aspect flags and an overall verdict, but it offers no way to work with them as a group. Nothing derives the overall flag from the six aspects, so every producer has to keep them consistent by hand. Errors can only be handed over as a whole map and list, so a validator cannot record failures one at a time. Validators need to address an aspect by identity, ask which aspects failed, derive or refresh the verdict, and record an error while failing an aspect. The JSON shape, the existing accessors, equality and callers that set everything by hand must all keep behaving exactly as they do now.

Today the bean is a plain holder. It has ten private fields, each with a getter and a setter, and equals, hashCode and toString over all of them. The comment on `valid` says outright that nothing in the class derives it from the six flags below, so callers must keep it consistent. That is the gap. The bean knows it has six aspects and an overall verdict that should follow from them, yet the only way to use that relation is to read six getters and reason about three states yourself.

The errors side has the same awkwardness. `setErrors` and `setErrorMessages` take whole collections, and the service that builds these beans collects a map and a list first and then hands both over. A validator that finds problems one by one has to keep its own map and list and remember to feed both. When a message belongs to a keyed error, it has to be written to both collections separately.

I want to give the bean an aspect-level vocabulary without touching its stored shape. I will add a public nested enum with one constant per flag, in the order the flags are declared: PROJECT, SCHEDULED_ISSUE_DATA, ISSUE_TYPE, CREATOR_USER, SUBTASK_CONFIG, INITIAL_STATUS. On top of it come `aspectValid(Aspect)` to read a flag, `markAspect(Aspect, Boolean)` to write one, `deriveValid()` to compute the verdict the flags imply, `recomputeValid()` to store that verdict, `failedAspects()` to list the aspects whose flag is false, `addError(key, message)` to record one error, `hasErrors()`, and `reject(aspect, key, message)` to fail an aspect and record why in one call.

The JSON contract is the first constraint. The class relies on `@JsonAutoDetect`, which picks up properties from get/is-prefixed no-argument methods and from one-argument set-prefixed methods. None of the new methods use those prefixes. The aspect methods also take arguments, so the serialised form keeps exactly its ten properties. Saved or transmitted results stay readable both ways. The enum is a type, not a property, so it adds nothing to the JSON either.

The second constraint is that `getValid` must not change meaning. The service sets `valid` from its own `isValid()` and expects to read back what it set. So I will not make the getter compute anything. The verdict stays a stored value, and deriving it is an explicit act through `deriveValid` or `recomputeValid`. A computed getter would have been shorter, but it would silently override what producers set today. It would also change what equals compares. I will rewrite the comment on `valid` so it no longer claims nothing derives it, and so it says the field is still stored as set.

Derivation has to respect the three states the header describes. The rule I will use is plain three-valued conjunction. If any flag is `Boolean.FALSE`, the verdict is false. Otherwise, if any flag is null, the verdict is null. Only six trues give true. For example, with all six flags TRUE and `valid` still null, `getValid()` returns null today. After `recomputeValid()` it returns TRUE, and the hashCode term for `valid` moves from 43 to 1231. With projectValid FALSE, issueTypeValid null and the other four TRUE, `deriveValid()` returns FALSE, because a known failure outweighs an unknown aspect. With five TRUE and creatorUserValid null, it returns null rather than pretending the result is valid. I loop over `Aspect.values()` and read through `aspectValid`, so the enum order is the only place the six aspects are listed for the derivation. The loop returns at the first false.

For reading and writing by aspect I use a switch over the enum. The cases go through the existing getters and setters, not the fields, which matches the header's statement that every field is read and written through them, and matches how equals and toString already work. A null aspect makes the switch throw NullPointerException, and I document that rather than inventing a null meaning. The default branch throws IllegalArgumentException with the aspect in the message. It is unreachable with the current constants, but in `aspectValid` the compiler needs a return or a throw there. `markAspect` deliberately leaves `valid` alone, and its comment says to call `recomputeValid` afterwards, so writing a single flag never has a hidden effect on the verdict.

`addError` needs care because the setters keep the caller's collections by reference. The comments on `setErrors` and `setErrorMessages` already say so. I keep that model. When the map or list is null, a fresh `LinkedHashMap` or `ArrayList` is installed first through the setter. Otherwise the message goes into the collection already held, which is the caller's own object if one was handed in. That object can be unmodifiable, in which case the call throws UnsupportedOperationException. I say so in the updated setter comments instead of copying defensively, because copying would break the documented reference sharing that equals and hashCode rely on.

A non-null key puts the message into the map and replaces any earlier message under that key. The message is always appended to the list, so the list keeps every message in order, duplicates included. A null key records a message-only error. That touches only the list and leaves a null map null. With an empty bean, `addError(null, "x")` yields errors null and errorMessages [x]. `addError("k", "a")` then `addError("k", "b")` yields errors {k=b} and errorMessages [a, b].

`reject` is the common validator step. It marks the aspect FALSE, records the error, then sets `valid` to FALSE. Setting FALSE directly is exactly what `deriveValid` would produce once one aspect is false, so I skip the extra loop. The aspect is marked before the error is recorded, so a null aspect throws before any collection is touched. On a fresh bean, `reject(Aspect.ISSUE_TYPE, "issueType", "Issue type missing")` leaves issueTypeValid FALSE, valid FALSE, errors {issueType=Issue type missing} and errorMessages [Issue type missing], with the other five flags still null. Today the same outcome takes three setter calls plus building a map and a list by hand.

`failedAspects` returns a new list of the aspects whose flag is exactly FALSE, in enum order. Null flags are not reported as failures, consistent with the derivation. `hasErrors` is true when either collection holds at least one entry. A null map and an empty list both count as no errors.

No field is added, so equals, hashCode and toString keep covering exactly the same ten values, and the header line saying so stays true. I extend the header with one sentence describing the new aspect-level access, and note that it adds neither a JSON property nor a field. The imports grow by `ArrayList` and `LinkedHashMap`, kept in alphabetical order with the existing ones. I write explicit type arguments rather than relying on newer language features, since the code base uses the older codehaus Jackson.

Tests should pin the derivation truth table: all TRUE gives TRUE, any FALSE gives FALSE even next to nulls, and nulls without a FALSE give null. They should check that `markAspect` and `aspectValid` round-trip each of the six aspects through the matching getter and setter, that `markAspect` never changes `valid`, and that a null aspect throws NullPointerException. They should cover `addError` with a null key, a repeated key and an initially null map and list. They should also check that the reference model holds: an error added after `setErrors(map)` appears in that same map. Finally, `reject` should leave the exact state described above, and a Jackson round trip should still produce only the ten original properties.

@@ -5,9 +5,13 @@
  * every field is read and written through them. The flags are Boolean objects, so each can be
  * true, false or null. Null is kept as a distinct third state by equals, hashCode and toString.
  * Value equality covers all ten fields.
+ * The six flags can also be read and written by aspect, the overall flag can be derived from them,
+ * and errors can be recorded one at a time. None of this adds a JSON property or a field.
  */
 package pl.com.tt.thescheduler.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +20,25 @@
 @JsonAutoDetect
 public class ScheduledIssueValidationResultBean {
     /**
+     * The six checked aspects, one per flag below, in the order the flags are declared.
+     */
+    public enum Aspect {
+        PROJECT,
+        SCHEDULED_ISSUE_DATA,
+        ISSUE_TYPE,
+        CREATOR_USER,
+        SUBTASK_CONFIG,
+        INITIAL_STATUS
+    }
+
+    /**
      * The issue that was checked; it is compared with its own equals and printed with its own
      * toString.
      */
     private ScheduledIssueBean scheduledIssue;
     /**
-     * Overall verdict; nothing in this class derives it from the six flags below, so callers must
-     * keep it consistent with them.
+     * Overall verdict; it is stored as set and never recomputed on its own. deriveValid gives the
+     * verdict the six flags below imply, recomputeValid stores it, and reject sets it to false.
      */
     private Boolean valid;
 
@@ -83,6 +99,29 @@
         return errorMessages;
     }
 
+    /**
+     * Reads the flag of one aspect through the matching getter, so a null flag stays null. A null
+     * aspect throws NullPointerException.
+     */
+    public Boolean aspectValid(Aspect aspect) {
+        switch (aspect) {
+            case PROJECT:
+                return getProjectValid();
+            case SCHEDULED_ISSUE_DATA:
+                return getScheduledIssueDataValid();
+            case ISSUE_TYPE:
+                return getIssueTypeValid();
+            case CREATOR_USER:
+                return getCreatorUserValid();
+            case SUBTASK_CONFIG:
+                return getSubtaskConfigValid();
+            case INITIAL_STATUS:
+                return getInitialStatusValid();
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
 
     public void setScheduledIssue(ScheduledIssueBean scheduledIssue) {
         this.scheduledIssue = scheduledIssue;
@@ -117,18 +156,125 @@
     }
 
     /**
+     * Writes the flag of one aspect through the matching setter. The overall flag is left alone;
+     * call recomputeValid afterwards to bring it in line. A null aspect throws NullPointerException.
+     */
+    public void markAspect(Aspect aspect, Boolean flag) {
+        switch (aspect) {
+            case PROJECT:
+                setProjectValid(flag);
+                break;
+            case SCHEDULED_ISSUE_DATA:
+                setScheduledIssueDataValid(flag);
+                break;
+            case ISSUE_TYPE:
+                setIssueTypeValid(flag);
+                break;
+            case CREATOR_USER:
+                setCreatorUserValid(flag);
+                break;
+            case SUBTASK_CONFIG:
+                setSubtaskConfigValid(flag);
+                break;
+            case INITIAL_STATUS:
+                setInitialStatusValid(flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
      * Stores the caller's map itself, not a copy, so later changes to that map show up here and in
-     * equals and hashCode.
+     * equals and hashCode. addError and reject write into this same map, so the caller sees those
+     * entries too, and an unmodifiable map makes them throw.
      */
     public void setErrors(Map<String, String> errors) {
         this.errors = errors;
     }
 
     /**
-     * The list is kept by reference in the same way as the errors map.
+     * The list is kept by reference in the same way as the errors map, and addError and reject
+     * append to it in the same way.
      */
     public void setErrorMessages(List<String> errorMessages) {
         this.errorMessages = errorMessages;
+    }
+
+    /**
+     * Records one error. A non-null key puts the message into the errors map, replacing an earlier
+     * message under that key; a null key leaves the map untouched. The message is always appended
+     * to the list, so the list keeps every message in order, duplicates included. A null map or
+     * list is replaced by a new empty one first. The flags are left alone.
+     */
+    public void addError(String key, String message) {
+        if (key != null) {
+            if (getErrors() == null) {
+                setErrors(new LinkedHashMap<String, String>());
+            }
+            getErrors().put(key, message);
+        }
+        if (getErrorMessages() == null) {
+            setErrorMessages(new ArrayList<String>());
+        }
+        getErrorMessages().add(message);
+    }
+
+    /**
+     * True when the errors map or the message list holds at least one entry.
+     */
+    public boolean hasErrors() {
+        return (getErrors() != null && !getErrors().isEmpty())
+                || (getErrorMessages() != null && !getErrorMessages().isEmpty());
+    }
+
+    /**
+     * Marks the aspect false, records the error as addError does and sets the overall flag to
+     * false, which is what deriveValid gives once any aspect is false. A null aspect throws before
+     * anything is recorded.
+     */
+    public void reject(Aspect aspect, String key, String message) {
+        markAspect(aspect, Boolean.FALSE);
+        addError(key, message);
+        setValid(Boolean.FALSE);
+    }
+
+    /**
+     * The verdict the six flags imply: false if any flag is false, otherwise null if any flag is
+     * null, otherwise true. The stored overall flag and the errors are not consulted.
+     */
+    public Boolean deriveValid() {
+        boolean unknown = false;
+        for (Aspect aspect : Aspect.values()) {
+            Boolean flag = aspectValid(aspect);
+            if (Boolean.FALSE.equals(flag)) {
+                return Boolean.FALSE;
+            }
+            if (flag == null) {
+                unknown = true;
+            }
+        }
+        return unknown ? null : Boolean.TRUE;
+    }
+
+    /**
+     * Stores the result of deriveValid as the overall flag.
+     */
+    public void recomputeValid() {
+        setValid(deriveValid());
+    }
+
+    /**
+     * A new list of the aspects whose flag is false, in enum order; null flags are not included.
+     */
+    public List<Aspect> failedAspects() {
+        List<Aspect> failed = new ArrayList<Aspect>();
+        for (Aspect aspect : Aspect.values()) {
+            if (Boolean.FALSE.equals(aspectValid(aspect))) {
+                failed.add(aspect);
+            }
+        }
+        return failed;
     }
 
     /**
